While a painting post is being published, the progress bar only moves when the server has answered for a whole image. With one large picture, or a slow connection, it sits at zero during preparation and sending and looks stuck. Progress should also advance as each image is prepared and sent off, never move backwards, and still stay short of full until the post itself is published.

Until the post is published, the bar is driven from one place, onCompleted in the upload subscriber, and its value is uploadedCount divided by size plus 0.2. uploadedCount stands for images the server has accepted, so getting an image ready and handing its request over leaves no trace on screen. The subscriber already knows about that earlier stage: position goes up by one each time a request is sent. It only serves as the pos sequence today, yet it is exactly the missing half of the progress figure.

I give each image one step, as now, and split it: a quarter is earned when the image is sent, the other three quarters when its response arrives. The sum is position times 0.25 plus uploadedCount times 0.75, over the same size plus 0.2. I keep the larger share for the upload because the network is probably the slower part. Weighting by file size would be finer, but the total is probably unknown until every image is compressed, so the bar could shrink midway. Byte-level progress would need support from the upload call, which is more than this needs.

With one image, the present formula shows 0 until the response and then 1/1.2, about 0.83. The new one shows 0.25/1.2, about 0.21, once the request is out, and then the same 0.83. With three images all sent and none answered, today gives 0 and the new value is 0.75/3.2, about 0.23. After one answer it is 1.5/3.2, about 0.47, where today gives 1/3.2, about 0.31. Once all three are back both give 3/3.2, or 0.9375, so the gap reserved for the publish request is untouched.

The calculation has to live in one helper used by both callers. onCompleted can also run while uploads are pending, and if it kept the old formula it would pull the bar back to the uploaded count alone. Since both counters only rise within a run, a shared sum cannot go backwards. The helper also checks isPublishing: should a request fail before the send call returns, the run is already marked as stopped, and the dialog should keep its failure state instead of receiving a new value. The null check on the dialog moves along with the calculation. The check that triggers publishing still compares uploadedCount with size, so the extra stage cannot publish early.

A test should feed files through the subscriber with a fake dialog and pin the sequence: 0.25/1.2 then 1/1.2 for one image, a never-decreasing series for three images answered out of order, 0.9375 as the last value before publishing, and no progress call after a failure. The dialog now gets up to one more progress call per image. That is probably harmless, but whether its animation copes with updates in quick succession still has to be checked on a device.

@@ -452,6 +452,11 @@
         int uploadedCount = 0;
         int position = 0;
         /**
+         * Part of an image's progress step that is earned once it is compressed and sent; the
+         * rest is earned when the server has answered.
+         */
+        private static final float SENT_SHARE = 0.25f;
+        /**
          * Lets the anonymous upload callbacks reach this subscriber, because `this` inside them is
          * the callback.
          */
@@ -478,15 +483,24 @@
             isPublishing = true;
         }
 
+        /**
+         * Shows the progress of both stages, sending and uploading. position counts the sent
+         * images and uploadedCount the answered ones; both only grow during a run, so the bar
+         * never moves back. Does nothing once the run has failed or been cancelled.
+         */
+        private void updateProgress() {
+            if (!isPublishing || presenter.uploadDialog == null) return;
+            float steps = position * SENT_SHARE + uploadedCount * (1f - SENT_SHARE);
+            // Progress stays below 1 until publish succeeds: 3 of 3 images gives 3/3.2 =
+            // 0.9375, and publish's onSuccess sets it to 1.
+            presenter.uploadDialog.setProgress(steps / (size + 0.2f));
+        }
+
         @Override
         public void onCompleted() {
             // Ignored once the run has failed or been cancelled.
             if (!isPublishing) return;
-            if (presenter.uploadDialog != null) {
-                // Progress stays below 1 until publish succeeds: 3 of 3 images gives 3/3.2 =
-                // 0.9375, and publish's onSuccess sets it to 1.
-                presenter.uploadDialog.setProgress((float) uploadedCount * 1f / (float) (size + 0.2f));
-            }
+            updateProgress();
             // While uploads are still pending the count is short and nothing happens; the last
             // successful upload callback arrives here with uploadedCount equal to size.
             if (uploadedCount == size) {
@@ -579,6 +593,8 @@
                 });
                 // Advances after each request is sent, so pos values go 0, 1, 2 in media order.
                 position++;
+                // The image is compressed and on its way, which already earns part of its step.
+                updateProgress();
             } else if (isPublishing) {
                 selfSubscriber.onError(new Throwable(presenter.context.getString(R2.StringRes2.painting_upload_error)));
                 onPublishFailed("");
